The ring of text around the screen picker fails without a trace. A long colour name gets an arc wide enough to run into the hex text on one side and the RGB text on the other. The glyphs are then drawn over each other and nothing records why. The same happens when the view is laid out smaller than the ring it draws into. The text is cut off and no log says so. I want these layout problems reported in logcat, with enough numbers to see which arc collided and by how much. Optional per-colour detail should be available without spamming normal runs.

The view gets all its geometry in setColor. Each string is measured with getTextBounds and turned into a whole number of degrees by dividing by the radius RADIUS - START. The hex arc starts at 270 + startCenter and sweeps clockwise by topAngle. The RGB arc ends at 270 - startCenter. The name arc is centred on 90 and sweeps negatively across nameAngle. No step checks that the three arcs stay apart, so the code assumes the strings are short enough to fit. The hex and RGB strings have a bounded length. The name comes from ColorUtil.getColorName, and a long name can easily need a large angle. Once it does, the name arc grows towards the ends of the other two arcs and the text overlaps. The view logs nothing at all, so the only sign is garbled pixels.

The second silent failure is size. arcRectf is a fixed square from (START, START) to (RADIUS * 2 - START, RADIUS * 2 - START), built at field initialisation. It takes no account of the real width and height. If a layout gives the view less than RADIUS * 2 in either direction, the outer edge of the ring and the text drawn outside the path are probably clipped, and again nothing reports it.

I want warnings for the two real problems and an opt-in debug trace for the rest. I will add a TAG constant and import android.util.Log, the platform logger the rest of Android code uses. setColor can run on every move of the picker, so the per-colour dump must not cost anything by default. I will guard it with Log.isLoggable(TAG, Log.DEBUG), which is false unless someone raises the tag's level. That keeps normal runs quiet and leaves the detail one setprop away.

The overlap check needs the arc edges on one consistent scale. I will use the addArc convention that the comment in setColor already explains: 0 at three o'clock, clockwise, 270 at the top. The top arc ends at topEnd = 270 + startCenter + topAngle, which can pass 360 into the right-hand side below the horizontal. The name arc's high edge is 90 + nameAngle / 2, with the same integer division as the start angle passed to addArc. Its low edge is that minus nameAngle, so an odd nameAngle is handled exactly as the path is built. The top arc collides when topEnd passes the low edge plus 360. The RGB arc starts at 270 - bottomAngle - startCenter and collides when that start falls below the name's high edge. I will compute both differences as signed degree counts. A positive value is the overlap in degrees, which is the number someone tuning text size or radius needs.

A worked case shows the difference. Take topAngle 80, which makes startCenter 20, so topEnd is 370. Take bottomAngle 100, so bottomStart is 150. Take a long name with nameAngle 200, so nameHigh is 190 and nameLow is -10. The top overlap is 370 - 350 = 20 degrees and the bottom overlap is 190 - 150 = 40 degrees. Today this draws overlapping text and says nothing. With the change, one warning names the colour and the name and reports 20 and 40 degrees at radius RADIUS - START. With the same hex and RGB text and a short name of nameAngle 60, the edges are 60 and 120. The top difference is 370 - 420 = -50 and the bottom is 120 - 150 = -30, so no warning is logged.

Repetition matters here. While the user drags across a region, many neighbouring colours probably share a name, and each would produce the same warning. I will remember the name of the last colour that produced an overlap warning. A repeat is skipped until a non-overlapping layout clears that memory. This follows what the user sees: one warning per name that breaks the layout, and another one if they come back to it after a clean colour. I chose the name over the colour value as the key because the colour changes on almost every move, and the name is what drives the large angle.

For size, the natural hook is onSizeChanged. I will override it, call super first, and warn when w or h is below RADIUS * 2, stating both the actual and the required size. A check in onDraw would repeat on every frame, while onSizeChanged runs only when the layout changes. I will say the text "may be" clipped. The exact amount depends on glyph ascent and which side of the path the text falls on, which I cannot compute cheaply here.

I also want to catch a view drawn before any colour is set. The strings are empty, the paths are reset and the paint is still the red from common(), so nothing appears. On first layout this is probably normal, since the screen-pick code likely calls setColor only once a pick happens. So it is only a debug message, logged at most once, and it depends on a flag that setColor sets right after storing the colour. The field color cannot serve, because 0 is a valid transparent-black colour.

Nothing a caller can observe changes apart from log output. setColor keeps its signature, computes the same strings and angles, builds the same paths and still ends in invalidate. onDraw draws the same three strings with the same offsets. Another class keeps a TextPathView field, and a test reads hexStr by reflection. Neither field name nor its contents change. The new fields are private. The override of onSizeChanged only adds logging after the super call. The class header says onDraw only draws text. I will keep that wording accurate by adding a sentence about the logging, because onDraw now may log once as well.

There are a few edge cases. When getColorName returns an empty string, nameAngle is 0, the name's edges both sit at 90, and the check still works: overlap then means the hex or RGB arc itself reaches the bottom. When topAngle is under 4, startCenter is 0 and the hex and RGB arcs meet at 270. That is a touching point, not an overlap with the name, so I leave it alone. String.format with %08X prints the full ARGB value, which matters because alpha decides the black text for transparent colours.

A test should build the view with a known text size, call setColor with a colour whose name is long, and check that the warning is logged once. A second call with the same name should log nothing new, and a call with a short-named colour followed by the long one again should log again. A separate case can lay the view out at half of RADIUS * 2 and check for the size warning. The existing reflection test on hexStr should pass unchanged.

@@ -2,7 +2,8 @@
  * Ring of text showing a color as hex, as RGB and by name, each bent along an arc of one circle.
  * setColor builds the three strings and chooses black or white paint from the color's brightness
  * and alpha. It then turns each text width into an arc angle and rebuilds the three paths, and
- * onDraw only draws the text along those paths.
+ * onDraw only draws the text along those paths. Arcs that run into each other and a view too
+ * small for the ring are logged as warnings; per-color detail is logged at debug level.
  */
 package com.telvilor.pickcolor.screenpick;
 
@@ -16,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.telvilor.pickcolor.Myapp;
@@ -39,6 +41,17 @@
     Rect textRect = new Rect();
     private TextPaint textPaint;
     private int color;
+    private static final String TAG = "TextPathView";
+    /**
+     * Set once setColor has run; until then the strings and paths are empty and nothing is drawn.
+     */
+    private boolean hasColor;
+    private boolean loggedNoColor;
+    /**
+     * Name of the color the last overlap warning was logged for, so that picking across nearby
+     * colors with the same name does not repeat it.
+     */
+    private String lastOverlapName;
 
     public TextPathView(Context context) {
         super(context);
@@ -61,6 +74,7 @@
 
     public void setColor(int color) {
         this.color = color;
+        hasColor = true;
         float[] hsv = ColorUtil.color2HSV(color);
         int alpha = Color.alpha(color);
         // Black text when the HSV value is at least 0.6 or alpha is under 60; otherwise white.
@@ -94,7 +108,37 @@
         // nameAngle/2. The name is therefore centered on the bottom and read left to right,
         // upright.
         pathName.addArc(arcRectf, nameAngle / 2 - 270, -nameAngle);
+        logArcLayout(startCenter);
         invalidate();
+    }
+
+    private void logArcLayout(int startCenter) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setColor " + String.format("#%08X", color)
+                    + " hex=\"" + hexStr + "\" rgb=\"" + rgbStr + "\" name=\"" + colorName + "\""
+                    + " angles top=" + topAngle + " bottom=" + bottomAngle + " name=" + nameAngle
+                    + " startCenter=" + startCenter);
+        }
+        // Degrees on the addArc scale: 0 at 3 o'clock, clockwise, 270 at the top. The name arc
+        // spans nameLow..nameHigh around 90; the hex arc runs past 360 towards it on the right.
+        int topEnd = 270 + startCenter + topAngle;
+        int bottomStart = 270 - bottomAngle - startCenter;
+        int nameHigh = 90 + nameAngle / 2;
+        int nameLow = nameHigh - nameAngle;
+        int topOverlap = topEnd - (nameLow + 360);
+        int bottomOverlap = nameHigh - bottomStart;
+        if (topOverlap <= 0 && bottomOverlap <= 0) {
+            lastOverlapName = null;
+            return;
+        }
+        if (colorName.equals(lastOverlapName)) {
+            return;
+        }
+        lastOverlapName = colorName;
+        Log.w(TAG, "Text arcs overlap for " + String.format("#%08X", color)
+                + " name=\"" + colorName + "\": hex runs " + Math.max(topOverlap, 0)
+                + " degrees into the name, rgb " + Math.max(bottomOverlap, 0)
+                + " degrees, at radius " + (RADIUS - START) + " px");
     }
 
     private void common() {
@@ -114,8 +158,23 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // arcRectf is fixed inside a RADIUS * 2 square from the top-left corner; a smaller view
+        // cuts off part of the ring.
+        if (w < RADIUS * 2 || h < RADIUS * 2) {
+            Log.w(TAG, "View is " + w + "x" + h + " px but the text ring needs "
+                    + RADIUS * 2 + "x" + RADIUS * 2 + " px; text may be clipped");
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (!hasColor && !loggedNoColor && Log.isLoggable(TAG, Log.DEBUG)) {
+            loggedNoColor = true;
+            Log.d(TAG, "onDraw before setColor; nothing to draw yet");
+        }
         canvas.drawTextOnPath(hexStr, pathTop, 0, 0, textPaint);
         canvas.drawTextOnPath(rgbStr, pathBottom, 0, 0, textPaint);
         // The positive vertical offset moves the name START/2 below its path, away from the
